On the card-opening screen the validity-days field can be typed into, but whatever the user enters there is thrown away. The end date only ever comes from the end-date picker, and the submit step works the day count out again from the two dates.

Users usually think of a card as "valid for N days" from the opening date. Typing a day count should place the end date accordingly, counting the start day itself, whether the number is typed before or after the start date is picked. If a number is typed but no start date has been chosen, submitting should ask for the start date instead of silently dropping the number.

Today the day count field is enabled in init with `etValidityDay.setEnabled(true)`, so users can type into it. Nothing reads that text, though. The start and end dialog callbacks write into it with `etValidityDay.setText(validityDay)` after computing `calculDays`. On submit, `validityDay` is recomputed from the two shown date texts. Anything a user types is overwritten by the next dialog confirmation, or ignored at submit. The field looks like an input but behaves as a display, which is the gap.

The natural fix is to make typing a number drive the end date. The span is inclusive, matching `calculDays`: the same day gives "1" and the 1st to the 3rd gives "3". So a typed count of N should put the end date N − 1 days after the shown start date. I will attach a `TextWatcher` to `etValidityDay` in init. On `afterTextChanged` it calls a new private helper that does this placement.

The helper reads the start text and trims the typed text. It parses the text as an int and returns quietly if the start is empty, the text is empty or non-numeric, or the count is below 1. Otherwise it parses the start with the same `yyyy-MM-dd` `SimpleDateFormat` that `calculDays` uses. That pattern accepts the unpadded text the dialogs write. It then adds `dayCount - 1` days with `Calendar.add` and formats the result the same unpadded way the dialogs do: year, 1-based month, day. The result goes into `tvEndDate`, `validityDate` and `validityDay`.

`validityDate` must hold the unpadded form. The right dialog reopens on it by splitting on dashes and calling `Integer.parseInt`, and the submit path passes it through `FormattingUtils.solveDateType`. Keeping the dialogs' own shape means neither path can tell a typed end date from a picked one.

The risk with a watcher is feedback. Both dialog callbacks call `setText` on the same field, and that fires the watcher too. Mostly that is harmless, but not always. If the count is "0" the helper does nothing. If the count is consistent, the helper recomputes the same end date. But it would also touch `validityDate` and the end text in cases where the dialog meant only to display a derived value.

To keep the direction of the data flow clear, I will add a `fillingValidityDay` flag. A small `setValidityDayText` helper sets the flag, writes the text and clears it, and the watcher ignores changes made while the flag is set. That beats comparing old and new text or removing and re-adding the listener. It is explicit and cheap, and the listener stays attached once, the same way each dialog's listener is set only once. The helper that places the end date never writes to `etValidityDay` itself, so no loop is possible from that side.

The start dialog needs one more change. Today, when no end date is picked yet, `calculDays` returns an empty string for the candidate start. The callback then writes that empty string into the field, wiping out a number the user typed beforehand.

With the new behaviour, when `validityDay` comes back empty after a start is accepted, the end is still unpicked. The callback then uses the typed count to place the end date instead of clearing the field. When an end date already exists, the derived count is shown through `setValidityDayText` as before. In both branches `openCardDate` is set from the displayed text before the helper runs. Moving that assignment ahead of the field update is harmless because it reads `tvStartDate`, which has already been set. The end dialog only swaps its `setText` for `setValidityDayText`.

Submit gets one more check, after the project and amount checks so their order and texts stay as they are. If the day count field holds non-blank text but `tvStartDate` is empty, the screen shows a toast asking for the opening date and sends nothing. Without this, the typed number would silently produce an empty `validityDay`, because `calculDays` returns "" when either date is missing. The user would believe a validity period had been set. The comment describing the order of the checks has to mention the third one.

Other paths stay unchanged. When both dates were picked through the dialogs and no number was typed, submit still recomputes `validityDay` with `calculDays` and sends the same values. The validation in both dialogs is also unchanged. The start is still refused when it lies in the future, or when `calculDays` against the current end text returns "0". Now that text may come from a typed count.

Example one: start "2024-1-31" and typed "30". Today the field is ignored, the end stays empty, and submit sends an empty `validityDay` with whatever the end text formats to. With the helper, `Calendar.add` of 29 days lands on 2024-2-29, because 2024 is a leap year. The end text becomes "2024-2-29". `calculDays("2024-1-31", "2024-2-29")` gives 29 + 1 = 30, so the recomputed count at submit agrees with what was typed.

Example two: "1" typed before any start is picked. Nothing happens while typing, since the start text is empty. Once the user confirms a start of "2024-3-5", the start callback sees an empty `validityDay` and places the end on "2024-3-5" itself. The field keeps "1", where today it would have been cleared.

Edge cases. "0", negative numbers and non-digits are ignored rather than toasted, because the watcher fires on every keystroke and a toast per character would be noisy. The field simply keeps the text, and the end date is left where it was. Clearing the field also leaves the end date alone. The dates remain the source of truth at submit, so nothing inconsistent is sent. Very large counts just produce a far end date, which is no different from scrolling the wheel there. One caveat I cannot rule out: in a time zone with daylight saving, the truncating millisecond division in `calculDays` might count one day fewer across a transition than the calendar arithmetic does. That is a property of the existing counting, not of the new placement, and it is probably not an issue for the zones this app serves.

I also have to mend the comments that become false. The class header says dates come only from the two dialogs, and the field comment says `validityDate` and `openCardDate` hold what the dialogs wrote. Both need to mention the typed count. New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

A test should pin down four things. Typing "30" after a start of 2024-1-31 yields an end text of "2024-2-29". Typing before the start and then confirming the start places the end and keeps the typed text. A dialog confirmation writing the field does not move the end date. Submitting with a typed count but no start shows the new prompt and makes no `addCard` call, while the existing project and amount prompts still win when their conditions hold.

@@ -2,7 +2,9 @@
  * Opens a card for one customer and project. init reads the project name, card type, project,
  * customer and e-card ids from the launching Intent, and the shop and staff ids from the logged-in
  * user. The user then picks a start date and an end date in two lazily created dialogs, whose
- * callbacks store the chosen dates and the inclusive day count in shared fields. Tapping the right
+ * callbacks store the chosen dates and the inclusive day count in shared fields. Typing a day count
+ * instead moves the end date so that the inclusive span from the start covers that many days; a
+ * count typed before the start is picked is applied once the start is confirmed. Tapping the right
  * header item validates the amount, formats those fields and calls CustomerLogic.addCard with
  * request code R.id.addCard; the reply arrives in onSuccess or onFail, keyed by that same code.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,8 +104,13 @@
     private String remark = "";
     private String validityDay = "";
     /**
-     * validityDate and openCardDate hold the end and start dates as the dialogs wrote them,
-     * year-month-day without zero padding. The dialogs reopen on these values.
+     * Set while the day count field is written from the dates, so its watcher does not move the
+     * end date in turn.
+     */
+    private boolean fillingValidityDay = false;
+    /**
+     * validityDate and openCardDate hold the end and start dates as the dialogs or a typed day
+     * count wrote them, year-month-day without zero padding. The dialogs reopen on these values.
      */
     private String validityDate = "";
     private String openCardDate = "";
@@ -144,6 +153,24 @@
         eCardId = intent.getStringExtra("eCardId");
 
         etValidityDay.setEnabled(true);
+        etValidityDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the date dialogs already matches the dates, so only typing moves
+                // the end date.
+                if (!fillingValidityDay) {
+                    fillEndDateFromDays(s.toString());
+                }
+            }
+        });
 
         // With no logged-in user, shopId and personelId stay empty and are still sent on submit.
         if (AppDroid.getInstance().getUserInfo() != null) {
@@ -213,11 +240,16 @@
                 double[] allPrice = solvePrice(etCardTotalPrice.getText().toString(), "0");
 
                 // The checks run in order: a project id must be present first, then a non-zero
-                // amount.
+                // amount, then a start date whenever a day count has been typed.
                 if (TextUtils.isEmpty(projectId)) {
                     showToast("请选择项目");
                 } else if (allPrice[0] == 0) {
                     showToast("请输入开卡金额");
+                } else if (!TextUtils.isEmpty(etValidityDay.getText().toString().trim())
+                        && TextUtils.isEmpty(tvStartDate.getText().toString())) {
+                    // A typed day count cannot place an end date without a start, so it would be
+                    // dropped silently.
+                    showToast("请先选择开卡日期");
                 } else {
                     expensePrice = FormattingUtils.solvePriceType(allPrice[0]);
                     // The day count is recomputed from the shown date texts, and it is an empty
@@ -264,10 +296,16 @@
                                     showToast("开始时间不得大于结束时间");
                                 } else {
                                     tvStartDate.setText(year + "-" + month + "-" + day);
-                                    etValidityDay.setText(validityDay);
                                     // openCardDate is copied from the displayed text, so it
                                     // matches what the user sees.
                                     openCardDate = tvStartDate.getText().toString();
+                                    if (TextUtils.isEmpty(validityDay)) {
+                                        // No end date yet: a day count typed earlier now places
+                                        // it instead of being cleared.
+                                        fillEndDateFromDays(etValidityDay.getText().toString());
+                                    } else {
+                                        setValidityDayText(validityDay);
+                                    }
                                     dialog.dismiss();
                                 }
                             } else {
@@ -317,7 +355,7 @@
                             } else {
 
                                 tvEndDate.setText(year + "-" + month + "-" + day);
-                                etValidityDay.setText(validityDay);
+                                setValidityDayText(validityDay);
                                 validityDate = tvEndDate.getText().toString();
                                 dialog.dismiss();
                             }
@@ -359,6 +397,53 @@
     }
 
     /**
+     * Shows a day count worked out from the dates without letting the watcher treat it as typed.
+     */
+    private void setValidityDayText(String days) {
+        fillingValidityDay = true;
+        etValidityDay.setText(days);
+        fillingValidityDay = false;
+    }
+
+    /**
+     * Moves the end date so that the inclusive span from the shown start date covers the given
+     * number of days, matching calculDays: "1" gives an end equal to the start and "30" from
+     * 2024-1-31 gives 2024-2-29. Nothing happens when no start date is shown or the text is not a
+     * whole number of at least 1.
+     */
+    private void fillEndDateFromDays(String days) {
+        String start = tvStartDate.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(days)) {
+            return;
+        }
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dayCount < 1) {
+            return;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
+        try {
+            startDate = df.parse(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        // Written unpadded like the dialogs, so the end dialog can reopen on it.
+        String end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        tvEndDate.setText(end);
+        validityDate = end;
+        validityDay = dayCount + "";
+    }
+
+    /**
      * Returns {total, total - serial}. If parsing throws, any value parsed before the failure is
      * kept and the rest stay 0. For example, ("50", "0") gives {50, 50} and ("x", "0") gives {0,
      * 0}.
